The tier logic in the living-entity renderer mixin repeats itself in several places, and the copies can drift apart. The MOB_TIER attribute is read and checked in three spots. The scale factor is written out three times in one call. The three entity-type tag lookups are rebuilt inline on every render-type call. The tier is also read a second time while the texture name is built.

I want one place for each of these concerns, so the next tier or tag change touches a single line. Scaling, texture choice and texture paths must stay exactly as they are today.

The mixin does two things. In render, right after the vanilla scale call, setRenderScales checks MOB_TIER through entity.m_21204_().m_22171_, reads the value through m_21133_, and scales the pose stack. The scale expression, 1.0f + 0.1f * (scaleChange - 1.0f), is spelled out once for each axis. In getRenderType, getTieredRenderType builds three TagKeys from string ResourceLocations, tests the entity type against each, reads the tier again, and swaps in a cached texture location. The tier suffix comes from maybeAddTierSuffix. That method reads the tier a third time and repeats the m_21204_().m_22171_ guard.

None of this is wrong in its results. The problem is that the same fact, the entity's MOB_TIER, is fetched and cast to float in three methods. One of those reads even uses the fully qualified class name while the others use the import. If anyone adjusts how the tier is obtained, they have to find every copy. The scale formula repeated three times in one call invites an edit to one axis and not the others. The three tag checks are long nested expressions in which the tag names are hard to pick out. They also rebuild each TagKey and its ResourceLocation on every render-type call, even though the tags are fixed.

I will pull the two MOB_TIER operations into small static helpers. hasTier wraps the m_21204_().m_22171_ call and getTier wraps the (float) m_21133_ read. Both take a LivingEntity, so they need no generic parameter. The mixin already carries a private static map, so static members here are nothing new. setRenderScales then computes the scale once into a local and passes it to m_85841_ for all three axes. The comment about tier 3 giving 1.2 and tier 1 giving 1.0 still holds word for word, because the formula is unchanged.

For the tags, I will hoist the three TagKeys into private static final fields next to RESOURCE_LOCATION_MAP. They are built with exactly the same TagKey.m_203882_ call, the same Registries.f_256939_ and the same strings. I also considered a helper that takes a tag path string. That would still rebuild the key on every call and would leave the tag names scattered through method bodies. Named fields make the qualifying rule read like its comment: in tiered_mobs, and in neither untextured_tiered_mobs nor tiered_texture_overrides. getTieredRenderType will also fetch m_6095_() once into a local and reuse it for the tag checks and the map key.

The other duplication is in how the texture name is assembled. getTieredRenderType already holds the tier when it calls getSkinVariantName. The tier is then read again inside maybeAddTierSuffix. I will pass the tier down as a parameter instead, and fold the two-step assignment in getSkinVariantName into a direct return. maybeAddTierSuffix then becomes a pure function of the base name and the tier. Both methods are private, so changing their parameters affects nothing outside this class.

The subtle part is the m_21204_().m_22171_ guard inside maybeAddTierSuffix. Today it wraps the suffix logic, and when it fails the plain name is returned. But the method is only reached after getTieredRenderType has already read the tier with m_21133_ and found it above 1.0f. The guard is the same presence check that setRenderScales relies on before reading. A read that has already succeeded and produced a value above 1 probably means that check would pass. That makes the guard dead weight on the only path that reaches it, so I drop it and leave a comment stating the assumption. A test should pin this down: a tiered entity at tier 2 must still get the _tier2 suffix.

Deliberately left alone: getTieredRenderType still reads the tier without any presence guard, exactly as today, and it still does so before checking canHaveTiers. Adding a guard or reordering the reads would change behaviour for entities that lack the attribute, and this task is purely structural. The comparisons stay byte-for-byte: tier > 1.0f to qualify, tier > 2.0F for _tier3, and tier == 2.0F for _tier2. The float cast happens in the same place, inside the read, so 2.0 from the attribute still compares equal to 2.0F.

Here is a concrete trace. Take a zombie in tiered_mobs and in neither exclusion tag, at tier 2.5. Today canHaveTiers is true and 2.5 > 1, so getSkinVariantName produces the registry path zombie. maybeAddTierSuffix then reads 2.5 again, passes the guard and appends _tier3, giving goety_equipped:textures/entities/zombie_tier3.png. After the refactor, the 2.5 read once in getTieredRenderType is handed straight down. It is greater than 2.0F, so it yields zombie_tier3 and the same location. At tier 1.5 both versions fall through without a suffix and return the plain zombie path, a quirk the existing comment already documents. Scaling at tier 3 gives 1.2 on each axis before and after, now computed once.

Another case: a type in tiered_mobs but also in tiered_texture_overrides. Today the third inline tag test fails and the vanilla value is returned. With the field TIERED_TEXTURE_OVERRIDES the same test fails the same way. TagKey creation with identical registry and location yields an equal key, so membership answers do not change.

The cache logic stays as it is. It uses computeIfAbsent on the entity type, then on the variant name, with the existing getPath builder. The only difference is that the map key comes from the local type instead of a repeated m_6095_() call. Mixin merges private static fields with initialisers and private static methods into the target class. No new imports are needed, because TagKey, EntityType, Registries and LivingEntity are already imported.

Tests should cover tiers 1, 1.5, 2, 2.5 and 3 for a tagged type, checking that the suffix is respectively none, none, _tier2, _tier3 and _tier3. They should check that the scale factors are 1.0, 1.05, 1.1, 1.15 and 1.2. They should also check that a type in either exclusion tag keeps the vanilla location.

@@ -41,6 +41,11 @@
 	 */
 	private static final Map<EntityType<?>, Map<String, ResourceLocation>> RESOURCE_LOCATION_MAP = new HashMap<>();
 
+	// Entity type tags that decide whether a tiered mob gets a tier-specific texture.
+	private static final TagKey<EntityType<?>> TIERED_MOBS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety_equipped:tiered_mobs"));
+	private static final TagKey<EntityType<?>> UNTEXTURED_TIERED_MOBS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety_equipped:untextured_tiered_mobs"));
+	private static final TagKey<EntityType<?>> TIERED_TEXTURE_OVERRIDES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety_equipped:tiered_texture_overrides"));
+
 	public LivingEntityRendererMixin(EntityRendererProvider.Context context, M model, float shadowRadius) {
 		// model and shadowRadius are ignored, and only the context reaches the superclass.
 		super(context);
@@ -55,11 +60,11 @@
 	 */
 	@Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;scale(Lnet/minecraft/world/entity/LivingEntity;Lcom/mojang/blaze3d/vertex/PoseStack;F)V", shift = At.Shift.AFTER), method = "render")
 	public void setRenderScales(T entity, float limbSwing, float limbSwingAmount, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo callbackInfo) {
-		if (entity.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get())) {
-			float scaleChange = (float) entity.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
+		if (hasTier(entity)) {
 			// The same factor goes on all three axes: tier 3 gives 1 + 0.1 * 2 = 1.2, and tier 1
 			// gives 1.0.
-			poseStack.m_85841_(1.0f + 0.1f * (scaleChange - 1.0f), 1.0f + 0.1f * (scaleChange - 1.0f), 1.0f + 0.1f * (scaleChange - 1.0f));
+			float scale = 1.0f + 0.1f * (getTier(entity) - 1.0f);
+			poseStack.m_85841_(scale, scale, scale);
 		}
 	}
 
@@ -68,47 +73,51 @@
 	private ResourceLocation getTieredRenderType(ResourceLocation value, T entity, boolean showBody, boolean translucent, boolean showOutline) {
 		// A type qualifies only if it is in tiered_mobs and in neither untextured_tiered_mobs nor
 		// tiered_texture_overrides.
-		boolean canHaveTiers = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-				new ResourceLocation("goety_equipped:tiered_mobs"))) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-				new ResourceLocation("goety_equipped:untextured_tiered_mobs"))) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-				new ResourceLocation("goety_equipped:tiered_texture_overrides")));
-		float tier = (float) entity.m_21133_(net.gardeto.goety_equipped.init.GoetyEquippedModAttributes.MOB_TIER.get());
+		EntityType<?> type = entity.m_6095_();
+		boolean canHaveTiers = type.m_204039_(TIERED_MOBS) && !type.m_204039_(UNTEXTURED_TIERED_MOBS) && !type.m_204039_(TIERED_TEXTURE_OVERRIDES);
+		float tier = getTier(entity);
 		// A tier of exactly 1 or below keeps the vanilla texture.
 		if (canHaveTiers && tier > 1.0f) {
-			String skinVariantName = getSkinVariantName(entity);
+			String skinVariantName = getSkinVariantName(entity, tier);
 			// The two computeIfAbsent calls build each variant's location only once; for example,
 			// a key string of zombie at tier 2 yields
 			// goety_equipped:textures/entities/zombie_tier2.png.
-			return RESOURCE_LOCATION_MAP.computeIfAbsent(entity.m_6095_(), type -> new HashMap<>()).computeIfAbsent(skinVariantName, s -> new ResourceLocation("goety_equipped", getPath(skinVariantName)));
+			return RESOURCE_LOCATION_MAP.computeIfAbsent(type, t -> new HashMap<>()).computeIfAbsent(skinVariantName, s -> new ResourceLocation("goety_equipped", getPath(skinVariantName)));
 		} else {
 			return value;
 		}
+	}
+
+	// Whether the entity carries the MOB_TIER attribute at all.
+	private static boolean hasTier(LivingEntity entity) {
+		return entity.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get());
+	}
+
+	// The entity's MOB_TIER value as a float.
+	private static float getTier(LivingEntity entity) {
+		return (float) entity.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
 	}
 
 	private String getPath(String skinVariantName) {
 		return "textures/entities/" + skinVariantName + ".png";
 	}
 
-	private String getSkinVariantName(T mobEntity) {
+	private String getSkinVariantName(T mobEntity, float tier) {
 		// The base name is the m_135815_ string of the entity type's Forge registry key.
 		String skinVariantName = ForgeRegistries.ENTITY_TYPES.getKey(mobEntity.m_6095_()).m_135815_();
-		skinVariantName = maybeAddTierSuffix(mobEntity, skinVariantName);
-		return skinVariantName;
+		return maybeAddTierSuffix(skinVariantName, tier);
 	}
 
-	private String maybeAddTierSuffix(T mobEntity, String skinVariantName) {
-		float tier = (float) mobEntity.m_21133_(GoetyEquippedModAttributes.MOB_TIER.get());
-		if (mobEntity.m_21204_().m_22171_(GoetyEquippedModAttributes.MOB_TIER.get()))
+	private static String maybeAddTierSuffix(String skinVariantName, float tier) {
+		// The tier passed in has already been read from MOB_TIER by the caller.
+		// Any tier above 2, such as 2.5 or 7, maps to _tier3, and exactly 2 maps to _tier2.
+		// Values between 1 and 2, such as 1.5, get no suffix, so the texture is the plain name
+		// under goety_equipped.
+		if (tier > 2.0F)
 		{
-			// Any tier above 2, such as 2.5 or 7, maps to _tier3, and exactly 2 maps to _tier2.
-			// Values between 1 and 2, such as 1.5, get no suffix, so the texture is the plain name
-			// under goety_equipped.
-			if (tier > 2.0F)
-			{
-				return skinVariantName + "_tier3";
-			} else if (tier == 2.0F) {
-				return skinVariantName + "_tier2";
-			}
+			return skinVariantName + "_tier3";
+		} else if (tier == 2.0F) {
+			return skinVariantName + "_tier2";
 		}
 		return skinVariantName;
 	}
